Several of the test phone's helpers can hang a test run or let a test go on with wrong data instead of failing with a clear message.

- `sync` goes on after ten seconds even when the event thread never reached the queued events.
- `pressUntil` loops forever when the key can never bring the field to the wanted value.
- `steer` can swing the cursor back and forth across the target without end, and leaves the arrow key held when its wait fails.
- `listen` keeps volume levels from an earlier call, and a second call sends the player's calls round in a loop.
- `lastLevel` throws a bare exception when nothing was recorded.

Each of these should end in a plain test failure.

Every test in this package drives the game through these helpers, so a helper that never returns stalls the whole build. A helper that returns early lets a test assert on a state the game has not reached. I want each of them to stop with a failure that says what went wrong. None of this should change what a working test sees.

`sync` posts a countdown through `callSerially` and waits up to 10 seconds on the latch. `await` returns false when the time runs out, and the code ignores that result. A stuck event thread therefore looks like a handled key. The next `getInt` then reads a field the game has not updated, and the test fails later with a misleading value, or passes by chance. Checking the result and calling `fail` fixes it. The 10 seconds stay as they are.

`pressUntil` keeps pressing while the field differs from the value. Its own comment admits that it never ends if the value is out of reach. Both keys it is used with cycle through a bounded set of entries. If the value is out of reach, the field must come back to a value it already showed. Recording what it has seen, and failing on a repeat, bounds the loop without guessing a press count.

Here is an example: `pressUntil(-4, "selectMenu", 7)` on a menu of entries 1 to 6, starting at 1. Today it presses forever. With the change it sees 1 through 6, finds 1 again, and fails naming 7 and the values it saw. A key the game ignores repeats the first value at once and fails after one press, which is also right. A reachable value, such as entry 3 from entry 1, is reached before any repeat, so `choose` and the menu test behave as today. I use the already imported `Vector` for the record rather than pulling in a set type, because the lists are a handful of entries long.

`steer` has two weaknesses. First, it presses the key, waits, then releases it. If `waitUntil` fails, the `AssertionError` skips `keyReleased`. The emulator then still thinks the arrow is down, and the cursor probably keeps running into whatever comes next. Wrapping the wait in try/finally releases the key on every path.

Second, the loop ends only once the cursor is within 3 pixels. Near the target, each round holds the key only until the cursor moves at all. If one step is more than twice that tolerance plus one, the cursor can jump across the target and back forever. For example, take a cursor that moves 8 pixels per tap, starting at 100 with target 104. The distance is 4. One tap takes it to 108, still distance 4, and the next tap goes back to 100. Today that never ends.

I considered a fixed round limit, but any number would be arbitrary. A simpler rule follows from the loop itself. A far round holds the key until the cursor is within 30 of a target that was more than 30 away, so it always gets nearer. A near round that does not get nearer can only be swinging across the target. So after each round I fail if the distance did not shrink. In the example above that happens after the first tap: 4 is not less than 4.

There is one risk. A near tap may sometimes move the cursor two steps before the 10 ms poll sees it. That could fail a case that would have landed by luck later. I accept this, because an unlucky overshoot that repeats is exactly the endless case.

`listen` records `setLevel` calls in the static `levels`, and its doc says those are the levels since `listen()`. Nothing clears the vector, though. A second `listen` in the same run starts with old entries. `lastLevel` could then return a level from before, so a check such as expecting 0 might pass on stale data. I clear it on each `listen`.

The second `listen` also copies the current `mediaPlayer`, which is by then the first proxy, into the static `real`. Both proxies forward to `real`, so the first proxy would forward to itself until the stack overflows. Keeping `real` unchanged when the current player is already a proxy avoids this. A fresh game's real player still replaces it. I also let a null player through as before, so behaviour without a player does not change.

`lastLevel` calls `lastElement`, which throws `NoSuchElementException` when nothing was recorded. That surfaces as an error rather than a test failure. A clear `fail` message saying no level was set since `listen()` is more useful. When levels exist, it returns the same last element as now.

Tests should pin down a few cases. `pressUntil` toward an out-of-range entry should fail rather than hang, and a reachable one should still stop on it. `lastLevel` right after `listen`, before any music change, should fail with the message. Two `listen` calls in a row should still let play and volume calls go through. The existing tests' calls keep their signatures and their results.

@@ -58,7 +58,11 @@
 		// handled.
 		Display.getDisplay(GameMID.instance).callSerially(done::countDown);
 		try {
-			done.await(10, TimeUnit.SECONDS);
+			// A countdown that never comes means the event thread is stuck, and the test must not
+			// go on as if the events had been handled.
+			if (!done.await(10, TimeUnit.SECONDS)) {
+				fail("the event thread did not handle the queued events within 10 s");
+			}
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
@@ -112,10 +116,16 @@
 		key(-5);
 	}
 
-	/** presses code until the screen's field reads value **/
+	/** presses code until the screen's field reads value, and fails once the field repeats without reaching it **/
 	static void pressUntil(int code, String field, int value) {
-		// This never ends if code never brings the field to value.
-		while (getInt(field) != value) {
+		// A key that cycles the field brings back a value already seen if it never reaches
+		// value, so a repeat means value is out of reach.
+		Vector<Integer> seen = new Vector<>();
+		for (int now = getInt(field); now != value; now = getInt(field)) {
+			if (seen.contains(now)) {
+				fail("pressing " + code + " never brings " + field + " to " + value + ", only to " + seen);
+			}
+			seen.add(now);
 			key(code);
 		}
 	}
@@ -128,7 +138,7 @@
 		}
 	}
 
-	/** steers the cursor coordinate at to target: holds the arrow key while far, then taps it **/
+	/** steers the cursor coordinate at to target: holds the arrow key while far, then taps it, and fails once a step no longer brings it nearer **/
 	static void steer(int less, int more, IntSupplier at, int target) {
 		// Being within 3 pixels counts as on target.
 		while (Math.abs(at.getAsInt() - target) > 3) {
@@ -137,9 +147,19 @@
 			// until it has moved at all.
 			boolean far = Math.abs(from - target) > 30;
 			display().keyPressed(key);
-			waitUntil("the cursor", () -> at.getAsInt() != from && (!far || Math.abs(at.getAsInt() - target) <= 30));
-			display().keyReleased(key);
+			try {
+				waitUntil("the cursor", () -> at.getAsInt() != from && (!far || Math.abs(at.getAsInt() - target) <= 30));
+			} finally {
+				// The key is let go even when the wait fails, so the cursor does not run on into
+				// whatever comes next.
+				display().keyReleased(key);
+			}
 			sleep(150);
+			// A step that leaves the cursor no nearer only swings it across the target, and would
+			// do so for ever.
+			if (Math.abs(at.getAsInt() - target) >= Math.abs(from - target)) {
+				fail("the cursor swings across " + target + " from " + from + " to " + at.getAsInt());
+			}
 		}
 	}
 
@@ -190,7 +210,13 @@
 	/** puts a Player before the game's music that records the volume levels and passes all else on **/
 	static void listen() {
 		MusicPlayer music = (MusicPlayer) get(screen, "player");
-		real = music.mediaPlayer;
+		// A second listen() keeps the phone's own player, so the proxies do not pass calls on to
+		// themselves; each listen() also starts a fresh record of levels.
+		Player current = music.mediaPlayer;
+		if (current == null || !Proxy.isProxyClass(current.getClass())) {
+			real = current;
+		}
+		levels.clear();
 		// The proxy is also the VolumeControl: getControl returns it, so setLevel calls are
 		// recorded and never reach the real player, while every other call goes to the real
 		// player.
@@ -205,7 +231,10 @@
 	}
 
 	static int lastLevel() {
-		// This needs at least one setLevel since listen().
+		// Without a setLevel since listen() there is no level, and the test fails plainly.
+		if (levels.isEmpty()) {
+			fail("the game set no volume level since listen()");
+		}
 		return levels.lastElement().intValue();
 	}
 
